When a screen starts the same destination twice before the first one comes back, for example after a quick double tap, only the later request key is remembered. The first result to arrive uses that key, and the other result is silently lost or goes to the wrong listener. Every outstanding launch should keep its own request key, and each returning result should go to the most recent launch of that destination still waiting. A launch that returns without data should publish nothing and stop counting as outstanding. This must survive activity recreation, and state saved today must stay readable.

The controller keeps its outstanding launches in pendingRequests, a map from request code to request key. The code is fixed per destination type, so two launches of one destination use the same map key. The expression pendingRequests + (requestCode to requestKey) therefore overwrites the earlier request key, and the comment on the property says as much. That is fine while at most one launch of a destination is outstanding, but nothing in navigate enforces it.

Overlapping launches are easy to produce. navigate records the pair and calls startActivityForResult immediately, so two quick taps on an issue start two activities with code 1, the value of rqViewIssue. Two fragments that share a host and navigate to the same destination close together have the same effect. In both cases the platform delivers two results to the host, while the controller has only one entry to match them with.

Suppose the first launch uses the key "first" and the second uses "second", both with code 1. Under the present lines the map holds 1 to "first", and then 1 to "second". When the top activity returns data, onActivityResult finds "second", drops the entry and publishes. When the lower activity returns data, the lookup for code 1 gives null, so the condition fails and the data disappears without any signal. The listener for "first" never hears anything.

The null data case is worse, because it misroutes a result. With the same two launches, let the upper activity be cancelled, so that data is null. The present condition needs both values to be non-null, so the entry 1 to "second" stays in the map. When the lower activity then returns data, that data is published under "second", although it belongs to the launch that asked for "first". The hosts pass data?.extras, so a result intent without extras also reaches the controller as null and behaves the same way.

The map is the cause: it can express only one launch per code. I replace it with a list of PendingRequest values, each holding a request code and a request key, with the oldest launch first. navigate appends to the list, so a second launch no longer touches the first one's entry. A data class suits this, because it gives the pair named fields and can still be destructured when the state is written to a Parcel.

With several entries per code I need a rule for which one a result settles. The activity started last sits on top of the one started before it, so it normally finishes first. The right match is therefore the newest entry with that code, which indexOfLast finds. Taking the oldest entry instead would swap the two keys in the ordinary double launch.

This rule is an assumption about order and not an exact identity. If a covered activity finishes itself before the one above it, the two keys are exchanged. The present code already publishes that first result under the newer key and then loses the other one, so the new behaviour is no worse for the first result, and the second one at least reaches a listener. When both launches use the same key, which is probably the usual double tap, the order does not matter at all.

An alternative is to give every launch its own request code, which would make the match exact. I decide against it because the codes share a number space with whatever else the host activity starts for a result. Generated codes could run into a host's own codes, and I would have to check every host to rule that out. Keeping the fixed codes leaves that space as it is. Ignoring a second launch while one is pending is also possible, but it would block legitimate navigation, and today a cancelled launch leaves its entry behind, so such a block could become permanent.

The newest-first rule works only if every returning launch settles its entry, including one that returns null data. If a cancelled launch stayed in the list, it would sit above older launches and take the next result meant for them. So onActivityResult now takes the entry out first and checks data afterwards. In the cancelled example the list goes from "first" and "second" to "first" alone, nothing is published, and the later data from the lower activity is published under "first".

This does change what happens for a single launch that is cancelled: its entry is dropped, where today it remains until another launch or result replaces it. Each launch gets one result callback, so no later result should need that leftover entry. The one thing still to check is whether any host uses the same small numbers as codes for its own requests. Such a null result would now consume an entry, although one carrying data can already do that today.

I put the lookup and removal in a private helper, takeNewestRequestKey, so that onActivityResult reads as two steps: settle the launch, then publish if there is data. The entry is gone before setFragmentResult runs, as it is today. That order matters because a listener may navigate again while it handles the result, and its new entry must not be overwritten or mistaken for the one just settled. A code with no entry still returns without doing anything.

The saved state has to carry repeated codes, and the Parcel layout already allows that. It is a count followed by a code and a key per entry, and nothing in it requires the codes to be unique. Only reading into a map would collapse them. A single launch still writes 1, then code 1, then "first", exactly as before, so state saved in the present form reads back unchanged. Two launches now write 2, then 1 and "first", then 1 and "second", where today only the second pair is written after a count of 1.

On the reading side, List(size) calls its initialiser in index order, so the pairs come back oldest first and the newest-first match still holds after recreation. The present code hides the nullable result of readString behind an unchecked cast. Building PendingRequest needs a real String, so I use requireNotNull there and the suppression goes away. writeToParcel only ever writes non-null keys, so the check cannot fail on state this class produced. The comments that speak of a map, or say that a code maps to at most one key, also need correcting.

Tests should cover two launches of one destination with different keys: two data results must reach "second" and then "first". A second case cancels the upper launch and expects the next data under "first" and nothing under "second". A third launches twice, passes the saved state through a real Parcel into a new controller, and repeats the first check there, since a Bundle that is never parcelled would not exercise the reader. A last one confirms that launches of different destinations do not disturb each other, and that an unknown code publishes nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes navigation from issue screens to separate activities and hands their results back as
  * fragment results. navigate turns each action id into a fixed request code, an activity class and
- * a request key. It records the code-to-key pair in pendingRequests and starts the activity with
- * the current account. When onActivityResult later gets that code with data, it looks up the key,
- * drops the entry and publishes the data through resultOwner. saveState and restoreState carry the
- * pending map through a Bundle, so a recreated activity can still match results to keys.
+ * a request key. It appends the code and key to pendingRequests and starts the activity with the
+ * current account. When onActivityResult later gets that code, it takes the newest launch recorded
+ * under it, drops that entry and, if there is data, publishes the data through resultOwner.
+ * saveState and restoreState carry the pending launches through a Bundle, so a recreated activity
+ * can still match results to keys.
  */
 package com.atlassian.android.jira.core.features.issue.common.presentation
 
@@ -43,8 +44,8 @@
 
     private companion object {
         /**
-         * One request code per destination type; the codes are distinct, so each result code maps
-         * to at most one request key.
+         * One request code per destination type. The codes are distinct, but launches of the same
+         * destination share one, so a code alone does not tell which launch a result belongs to.
          */
         const val rqViewIssue = 1
 
@@ -58,10 +59,10 @@
     }
 
     /**
-     * Request code to request key for launched activities that have not yet returned data; a
-     * second launch of the same destination replaces the earlier key.
-     */
-    private var pendingRequests = emptyMap<Int, String>()
+     * Launches that have not yet come back, oldest first. The same destination can occur more than
+     * once, each time with the request key of its own launch.
+     */
+    private var pendingRequests = emptyList<PendingRequest>()
 
     override fun navigateBack() {
         activity.finish()
@@ -77,7 +78,7 @@
         val (requestCode, destination, requestKey) = getLaunchArgs(direction)
         val intent = Intent(activity, destination)
             .putExtras(direction.arguments)
-        pendingRequests = pendingRequests + (requestCode to requestKey)
+        pendingRequests = pendingRequests + PendingRequest(requestCode, requestKey)
         activity.startActivityForResult(intent, requestCode, activity.account)
     }
 
@@ -86,7 +87,7 @@
     )
 
     /**
-     * A null bundle, or one without the saved entry, leaves the current map unchanged; results
+     * A null bundle, or one without the saved entry, leaves the current list unchanged; results
      * handled before this call find no key and are dropped.
      */
     fun restoreState(savedState: Bundle?) {
@@ -97,16 +98,33 @@
     }
 
     /**
-     * Publishes only when data is non-null and the code was recorded; a result with null data
-     * leaves its entry in the map.
+     * Settles the newest launch recorded under the code, since the activity started last is on top
+     * and normally returns first. Its entry is dropped in every case, but a result is published
+     * only when data is non-null. A code with no recorded launch is ignored.
      */
     fun onActivityResult(requestCode: Int, data: Bundle?) {
-        val requestKey = pendingRequests[requestCode]
-
-        if (data != null && requestKey != null) {
-            pendingRequests = pendingRequests - requestCode
+        val requestKey = takeNewestRequestKey(requestCode) ?: return
+
+        // The entry is already gone here, so a listener that navigates again records a new launch
+        // without disturbing this one.
+        if (data != null) {
             resultOwner.setFragmentResult(requestKey, data)
         }
+    }
+
+    /**
+     * Removes the newest launch with this code from pendingRequests and returns its key, or returns
+     * null when there is none. Older launches with the same code keep their entries and order.
+     */
+    private fun takeNewestRequestKey(requestCode: Int): String? {
+        val newest = pendingRequests.indexOfLast { it.requestCode == requestCode }
+        if (newest == -1) {
+            return null
+        }
+
+        val requestKey = pendingRequests[newest].requestKey
+        pendingRequests = pendingRequests.filterIndexed { index, _ -> index != newest }
+        return requestKey
     }
 
     /**
@@ -153,34 +171,42 @@
         return Triple(rqViewAlertDetails, destination.detailsActivityClass, destination.detailsRequestKey)
     }
 
-    private class SavedState(val pendingRequest: Map<Int, String>) : Parcelable {
+    /**
+     * A launch whose result has not yet come back: the code it was started with and the key its
+     * data is to be published under.
+     */
+    private data class PendingRequest(val requestCode: Int, val requestKey: String)
+
+    private class SavedState(val pendingRequest: List<PendingRequest>) : Parcelable {
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Layout is the entry count, then code and key for each entry; createFromParcel reads
-            // in the same order, so a one-entry map writes 1, then its code, then its key.
-            dest.writeInt(pendingRequest.entries.size)
-
-            pendingRequest.forEach { (key, value) ->
-                dest.writeInt(key)
-                dest.writeString(value)
+            // Layout is the entry count, then code and key for each entry, oldest launch first;
+            // createFromParcel reads in the same order. A code is written once per launch, so two
+            // launches of one destination write 2, then the code and key of each.
+            dest.writeInt(pendingRequest.size)
+
+            pendingRequest.forEach { (requestCode, requestKey) ->
+                dest.writeInt(requestCode)
+                dest.writeString(requestKey)
             }
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SavedState> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): SavedState {
-                    // The count written first sizes the map and sets how many pairs to read.
+                    // The count written first sets how many pairs to read; reading them in order
+                    // keeps the oldest launch first.
                     val size = parcel.readInt()
                     return SavedState(
-                        pendingRequest = buildMap<Int, String?>(size) {
-                            repeat(size) {
-                                put(parcel.readInt(), parcel.readString())
-                            }
-                        } as Map<Int, String>
+                        pendingRequest = List(size) {
+                            PendingRequest(
+                                requestCode = parcel.readInt(),
+                                requestKey = requireNotNull(parcel.readString())
+                            )
+                        }
                     )
                 }
 
